On a hardware keyboard, the sheet editor offers F10 no route to the menu, though spreadsheet users expect one; only Alt works that way on release. Pressing and releasing F10 without modifiers should move focus to the action bar as Alt does. F10 with a modifier, and Alt itself, should behave as today.

On key-up, the present condition accepts only KEYCODE_ALT_LEFT and KEYCODE_ALT_RIGHT, and only when Meta is not held. It then clears focus from the base view, hides the IME and sends SET_ACTIONBAR_FOCUS to the main action bar. F10 never meets that test, and the key-down switch has no case for it next to Enter and Up. So a plain F10 does nothing here, although it is the usual desktop key for reaching a menu.

I want F10 to share the Alt block rather than get its own copy, so both keys clear focus and hide the IME in the same way. Long-press Up also sends focus to the action bar, but it acts on key-down and does not hide the IME, so it is the weaker model. Acting on release also avoids repeated focus commands while the key is held. The press still needs a case in the key-down switch, because an unclaimed F10 could probably be picked up elsewhere before the release arrives.

Modifiers need care. Shift+F10 commonly means a context menu, so I use hasNoModifiers(), which ignores lock keys such as Caps Lock but rejects Shift, Ctrl, Alt and Meta. Alt keeps its own test, with only Meta excluded. If Shift is let go before F10, the release counts as plain and moves focus; I accept that, since the state at release decides for Alt too. The header comment and the two comments at the Alt check speak only of Alt, so they have to mention F10 as well.

As an example, a KEYCODE_F10 release with meta state 0 fails the present condition, because the key code is neither Alt key. Under the new one it passes and focus goes to the action bar. The same release with Shift held fails both. A test should pin those two, a plain F10 press returning true once it reaches the switch, and an Alt release with and without Meta. Whether the base key-down handler already consumes F10 still has to be checked; the release is handled before the base class either way.

@@ -3,7 +3,8 @@
  * focuses the current sheet tab on Tab. Otherwise Enter goes to the screen view's gesture
  * processor. Up either moves the caret or hands focus to the action bar, depending on scroll,
  * caret, object and active-range state. Key-up ends Shift/Ctrl multi-selection and moves focus to
- * the action bar on Alt release.
+ * the action bar on Alt release or on F10 release without modifiers. The F10 key-down is only
+ * claimed.
  */
 package com.privenex.office.baseframe.Input;
 
@@ -88,6 +89,10 @@
 		            	ret = ((EvBaseView) ((SheetEditorFunction) mFragment).getScreenView()).getGestureProc().onKeyDown(keyCode, event);
 		            }
 		               break;
+		            case KeyEvent.KEYCODE_F10:
+		            	// Only claims the plain press; onKeyUp moves the focus on release.
+		            	ret = event.hasNoModifiers();
+		            	break;
 		            case KeyEvent.KEYCODE_DPAD_UP:
 		               boolean longPress = false; 
 		   				if ((event.getDeviceId() == 0) && event.isLongPress()) {
@@ -174,9 +179,13 @@
                  mFragment.setActionMode(PhBaseDefine.PhActionMode.NORMAL);
         }
 		
-        // Releasing either Alt key without Meta consumes the event before the base class sees it.
-        if((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT)  && !event.isMetaPressed() ) { 
-        	//ALT Key Up 시 IME를 숨기고 메뉴 버튼으로 포커스 이동
+        // Releasing either Alt key without Meta, or F10 without any modifier, consumes the event
+        // before the base class sees it.
+        boolean altReleased = (keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT)
+        		&& !event.isMetaPressed();
+        boolean f10Released = keyCode == KeyEvent.KEYCODE_F10 && event.hasNoModifiers();
+        if((event.getAction() == KeyEvent.ACTION_UP) && (altReleased || f10Released)) {
+        	//ALT 또는 F10 Key Up 시 IME를 숨기고 메뉴 버튼으로 포커스 이동
         	mBaseView.clearFocus();
         	EvUtil.hideIme(mFragment.getApplicationContext(), mBaseView.getWindowToken());
         	mFragment.getMainActionBar().onCommand(ActionBarDefine.ActionBarCmd.SET_ACTIONBAR_FOCUS, true);
